The game calls AdmobLibrary from its GL thread, but the tests only try `startLoadAds` and `setBannerIsTop` off the main thread. Visibility, alignment and the full-ad request and show are never tried from there. If code run on that helper thread throws, the exception is lost and the test can still pass. Several normal paths are also untested: a working primary unit leaving the secondary alone, an accepting check listener, and a cleared full-ad check letting requests through again. The suite should cover the GL-thread calls, surface failures from that thread, and pin these paths down.

The placement test is the only place that imitates the game's GL thread. It builds a raw `Thread` around `startLoadAds` and `setBannerIsTop(true)`, starts it, joins it, idles the main looper and then checks the gravity. Its weakness is quiet but real. If the runnable throws, the exception goes to the thread's uncaught handler, `join` returns normally, and the test goes on to its assertions. Those assertions might still hold, for example if the gravity was set before the throw. So a crash on the GL-thread side of the library is not something this test can ever report.

I want one small helper that runs a list of calls on a fresh thread in order and joins it. It should take anything the thread throws and raise it in the test as an `AssertionError` carrying the original as its cause. An `AtomicReference<Throwable>` filled in by an uncaught-exception handler set on that thread is the simplest way to carry the failure across. `join` gives the happens-before edge, so reading it afterwards is safe. The import is the only new dependency, and it comes from the standard library.

I considered wrapping the body of the runnable in try/catch instead of using the handler. The handler catches `Error`s as well, without extra nesting in every caller. A varargs of `Runnable` keeps call sites short, e.g. `onGlThread(library::startLoadAds, () -> library.setBannerIsTop(true))`. The existing placement test moves onto the helper. Its assertions and its comment about the early placement surviving stay as they are; only the thread plumbing goes.

With the helper in place, the missing GL-thread coverage follows. Visibility is the obvious one. `visibilityHidesAndShowsTheBanner` calls `setBannerVisible` on the main thread only. The new case does the same calls from the helper, idles, and expects `View.GONE` and then `View.VISIBLE` on `ads.m_adView`.

The full ad gets the same treatment: request from the helper, idle, expect `isFullAdLoaded()` true, then show from the helper, idle, expect false. This matches what the main-thread test already establishes: showing uses the loaded ad up.

Alignment set from the GL thread before the banner exists also matters. The existing test only shows that an early vertical placement survives the load. Here a fresh library gets `startLoadAds`, `setHorizontalAlignment(Gravity.LEFT)` and `setBannerIsTop(false)` all from the helper. After idling the gravity must be `Gravity.BOTTOM | Gravity.LEFT`, so an early horizontal choice is not overwritten by the default centring when the view is applied.

On the main thread, the only mixed placement checked today is `BOTTOM | RIGHT`. I add a case that loads a banner, idles, and then sets LEFT and top. With no idle it expects `Gravity.TOP | Gravity.LEFT`. It then goes back to `CENTER_HORIZONTAL` and bottom and expects `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. That last combination is not checked anywhere yet. Each pair of calls is followed by its assertion, in line with the existing comment that main-thread calls take effect before they return.

The size test asserts only that the width is zero before `startLoadAds`, although its name promises the size. I add the matching height check. The refusing-check test leaves `m_adView` null, so that library never had a banner. I pin that its width reads 0 as well rather than failing. In the failure test, the switched library ends up with a banner from the secondary id. I check that this banner has the same 50 dp height as a direct load: at density 3 that is `Math.round(50 * 3)`, i.e. 150 pixels. That shows the secondary view is built with the same size as the primary one.

The failure test's count of 4 comes from one failure for the switched library, one for the library without a secondary, and two for the library with both ids bad. It only covers failures. Nothing checks that a working primary leaves the secondary alone. A library built with BANNER as primary and BAD as secondary should load and keep one child in its frame. It should log no line starting with "banner onAdFailedToLoad". If the library tried the secondary anyway, that bad id would produce exactly such a line, so a count of 0 catches it.

The full-ad side has the same gap. A library with FULL as primary and BAD as secondary should load after one request and idle. It should log "change to secondary full unit" zero times. Today the only checks on that message are in the failure chain, where it appears cap plus one times.

Check listeners are tested only in their refusing form. An accepting banner check, `() -> true`, has to let `startLoadAds` build a view that then loads. If it did not, a game that always installs a listener would never see a banner. The full-ad check gets a removal test. The existing test proves that `setFullCheckListener(null)` lets a show through to the "no full ad" log line. It does not prove that a request goes through. The new case refuses, requests, idles, expects `m_FirstFullAdUnit` to stay null, then clears the listener, requests again, idles and expects `isFullAdLoaded()` true.

Each new case builds its own library on its own `FrameLayout`, so none touches the activity's library except the visibility case. That one only toggles visibility and ends at VISIBLE, which is how it began. The log counts use prefixes that the activity's own loads do not produce, because its banner and full ad both load in setup. Robolectric resets `ShadowLog` between tests, which the existing count of 4 already relies on.

No existing assertion is dropped or loosened. The placement test keeps both gravity checks. The header comment gains a sentence about the thread helper so that it describes the file's helpers correctly.

@@ -2,7 +2,8 @@
  * Drives AdmobLibrary through the activity's own instance and through extra instances on fresh
  * frames, against ad classes that answer loads on the main looper, so checks that follow a load
  * first idle it. A well-formed ca-app-pub id loads and BAD always fails. Helpers read the banner's
- * gravity and count log lines under AdmobLibrary.tag by prefix.
+ * gravity and count log lines under AdmobLibrary.tag by prefix, and run calls on a separate thread
+ * in place of the game's GL thread, passing anything that thread throws back to the test.
  */
 package org.cocos2dx.cpp;
 
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 @RunWith(RobolectricTestRunner.class)
 public class AdmobLibraryTest {
 	private static final String BANNER = AppActivity.BANNER_AD_ID;
@@ -64,18 +67,30 @@
 		return ShadowLog.getLogsForTag(AdmobLibrary.tag).stream().filter(log -> log.msg.startsWith(start)).count();
 	}
 
+	// Runs the calls in order on a fresh thread, as the game's GL thread would, and joins it. A
+	// throw on that thread would otherwise be lost, so it fails the test here instead.
+	private static void onGlThread(Runnable... calls) throws InterruptedException {
+		AtomicReference<Throwable> thrown = new AtomicReference<>();
+		Thread glThread = new Thread(() -> {
+			for (Runnable call : calls) {
+				call.run();
+			}
+		});
+		glThread.setUncaughtExceptionHandler((thread, error) -> thrown.set(error));
+		glThread.start();
+		glThread.join();
+		if (thrown.get() != null) {
+			throw new AssertionError("GL thread threw", thrown.get());
+		}
+	}
+
 	@Test
 	public void placementAskedFromTheGlThreadBeforeTheViewIsAppliedOnLoadAndMovesTheBannerAfter() throws Exception {
 		AdmobLibrary library = library(BANNER, null, null, null);
 		// Both calls come from another thread, as they would from the game's GL thread. Joining
 		// and then idling runs whatever they posted, and TOP | CENTER_HORIZONTAL shows that the
 		// early placement survived.
-		Thread glThread = new Thread(() -> {
-			library.startLoadAds();
-			library.setBannerIsTop(true);
-		});
-		glThread.start();
-		glThread.join();
+		onGlThread(library::startLoadAds, () -> library.setBannerIsTop(true));
 		idle();
 		assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, gravity(library));
 
@@ -83,6 +98,29 @@
 		library.setHorizontalAlignment(Gravity.RIGHT);
 		library.setBannerIsTop(false);
 		assertEquals(Gravity.BOTTOM | Gravity.RIGHT, gravity(library));
+	}
+
+	@Test
+	public void anEarlyAlignmentFromTheGlThreadSurvivesTheLoad() throws Exception {
+		AdmobLibrary library = library(BANNER, null, null, null);
+		onGlThread(library::startLoadAds, () -> library.setHorizontalAlignment(Gravity.LEFT),
+				() -> library.setBannerIsTop(false));
+		idle();
+		assertEquals(Gravity.BOTTOM | Gravity.LEFT, gravity(library));
+	}
+
+	@Test
+	public void leftAndCentreAlignmentsCombineWithEitherEdge() {
+		AdmobLibrary library = library(BANNER, null, null, null);
+		library.startLoadAds();
+		idle();
+
+		library.setHorizontalAlignment(Gravity.LEFT);
+		library.setBannerIsTop(true);
+		assertEquals(Gravity.TOP | Gravity.LEFT, gravity(library));
+		library.setHorizontalAlignment(Gravity.CENTER_HORIZONTAL);
+		library.setBannerIsTop(false);
+		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, gravity(library));
 	}
 
 	@Test
@@ -94,9 +132,20 @@
 	}
 
 	@Test
+	public void visibilityAskedFromTheGlThreadReachesTheBanner() throws Exception {
+		onGlThread(() -> ads.setBannerVisible(false));
+		idle();
+		assertEquals(View.GONE, ads.m_adView.getVisibility());
+		onGlThread(() -> ads.setBannerVisible(true));
+		idle();
+		assertEquals(View.VISIBLE, ads.m_adView.getVisibility());
+	}
+
+	@Test
 	public void sizeIsZeroBeforeABannerThenAScreenWideBannerInPixels() {
 		AdmobLibrary library = library(BANNER, null, null, null);
 		assertEquals(0f, library.getBannerWidth(), 0f);
+		assertEquals(0f, library.getBannerHeight(), 0f);
 		library.startLoadAds();
 
 		DisplayMetrics metrics = controller.get().getResources().getDisplayMetrics();
@@ -121,7 +170,22 @@
 		assertEquals(1, switched.m_frameTarget.getChildCount());
 		assertFalse(noSecondary.isBannerLoaded());
 		assertFalse(bothBad.isBannerLoaded());
+		// The secondary banner has the same 50 dp height as a direct load.
+		DisplayMetrics metrics = controller.get().getResources().getDisplayMetrics();
+		assertEquals(Math.round(50 * metrics.density), switched.getBannerHeight(), 0f);
 		assertEquals(4, logged("banner onAdFailedToLoad->reason:Invalid request"));
+	}
+
+	@Test
+	public void aLoadingPrimaryBannerLeavesTheSecondaryIdUntouched() {
+		// The secondary is BAD, so any attempt to use it would log a failure.
+		AdmobLibrary library = library(BANNER, null, BAD, null);
+		library.startLoadAds();
+		idle();
+
+		assertTrue(library.isBannerLoaded());
+		assertEquals(1, library.m_frameTarget.getChildCount());
+		assertEquals(0, logged("banner onAdFailedToLoad"));
 	}
 
 	@Test
@@ -156,6 +220,18 @@
 		assertNull(refused.m_adView);
 		assertNull(empty.m_adView);
 		assertEquals(Gravity.LEFT, empty.m_HorizontalPos);
+		assertEquals(0f, refused.getBannerWidth(), 0f);
+	}
+
+	@Test
+	public void anAcceptingCheckLoadsTheBanner() {
+		AdmobLibrary accepted = library(BANNER, null, null, null);
+		accepted.setBannerCheckListener(() -> true);
+		accepted.startLoadAds();
+		idle();
+
+		assertNotNull(accepted.m_adView);
+		assertTrue(accepted.isBannerLoaded());
 	}
 
 	@Test
@@ -207,6 +283,32 @@
 	}
 
 	@Test
+	public void clearingARefusingFullCheckLetsTheNextRequestLoad() {
+		AdmobLibrary library = library(null, FULL, null, null);
+		library.setFullCheckListener(() -> false);
+		library.doRequestFullAd();
+		idle();
+		assertNull(library.m_FirstFullAdUnit);
+
+		library.setFullCheckListener(null);
+		library.doRequestFullAd();
+		idle();
+		assertTrue(library.isFullAdLoaded());
+	}
+
+	@Test
+	public void fullRequestAndShowFromTheGlThreadLoadAndUseUpTheAd() throws Exception {
+		AdmobLibrary library = library(null, FULL, null, null);
+		onGlThread(library::doRequestFullAd);
+		idle();
+		assertTrue(library.isFullAdLoaded());
+
+		onGlThread(library::doShowFullAd);
+		idle();
+		assertFalse(library.isFullAdLoaded());
+	}
+
+	@Test
 	public void fullFailureChainGoesToTheSecondaryEndsWithoutOneAndStopsAtTheCap() {
 		AdmobLibrary switched = library(null, BAD, null, FULL);
 		AdmobLibrary noSecondary = library(null, BAD, null, null);
@@ -234,4 +336,15 @@
 		assertSame(failed, bothBad.m_SecondaryFullAdUnit);
 		assertEquals(1 + AdmobLibrary.MAX_FULL_TOTAL_FAIL_TIMES, logged("change to secondary full unit"));
 	}
+
+	@Test
+	public void aLoadingPrimaryFullAdNeverSwitchesToTheSecondary() {
+		// The secondary is BAD, so a switch would show up in the log and could not load.
+		AdmobLibrary library = library(null, FULL, null, BAD);
+		library.doRequestFullAd();
+		idle();
+
+		assertTrue(library.isFullAdLoaded());
+		assertEquals(0, logged("change to secondary full unit"));
+	}
 }
